The log entry text produced for tag 27 always shows the time of day straight from the timestamp, with no regard to any time zone. Someone comparing it with a device's wall clock has to add the offset by hand and remember daylight saving. Let a caller optionally supply a time zone when constructing the function. The text should then show that zone's local time of day, followed by the offset in force at that moment, such as +03:00, so it cannot be mistaken for the unshifted form. Callers that supply no zone must get exactly today's text, and other tags ignore the zone.

Tag 27 takes the entry's timestampMillis, divides it by 1000 and derives hours, minutes and seconds by division and remainder. Nothing in that arithmetic knows about a zone, so if the field holds epoch milliseconds, as its name suggests, the result is the UTC time of day. The constructor accepts only the target and the tag, which leaves a caller no way to ask for anything else. That is the whole gap: the branch is correct for what it does, but it offers a single reading of the moment.

The zone has to arrive through the constructor, because invoke takes no arguments and the function is handed around as an object. LogEntry2, for instance, passes a new instance with tag 27 to kotlin.a.a and stores the result as its summary. I keep the two-argument constructor and let it delegate with a null zone, so that call and every other existing construction compiles and behaves as before. Simply switching the branch to the device's default zone would be shorter, but it would silently alter the text that LogEntry2 gets today, so the choice stays with the caller.

I considered a separate tag for the zoned text. A tag alone cannot carry which zone is meant, so it would either be tied to the default zone or need the extra constructor argument anyway. It would also take a value that today falls into the default branch. One nullable field read by the branch that already formats the time is smaller and keeps both forms side by side.

I take java.util.TimeZone rather than a fixed number of milliseconds. Its getOffset method accepts the timestamp itself, so an entry from summer and one from winter each get the offset that applied then, even when both are formatted on the same day. A raw offset would push that lookup onto every caller and would be wrong for half the year in zones with daylight saving.

Shifting can push the value below zero, and that matters because Java's division and remainder keep the sign. Take 3,723,000 ms and a zone of GMT-05:00. The sum is -14,277,000 ms, and the existing arithmetic would give hours -3, minutes -57 and seconds -57. Reducing the shifted value with Math.floorMod over 86,400,000 gives 72,123,000 ms instead, which is 20 hours, 2 minutes and 3 seconds, the right clock reading on the previous day. I apply the reduction only when a zone is present, so a negative timestamp without a zone still yields what it yields now.

The other direction is simpler. The same 3,723,000 ms gives the parts 01, 02 and 03 today, and still does with no zone. With GMT+03:00 the shifted value is 14,523,000 ms, so the parts become 04, 02 and 03 and the offset text is +03:00. A zoned time without its offset would look just like an unshifted one, which is why the suffix belongs to the feature. I format it with Locale.ROOT so that its digits do not vary with the device language.

The final call to b700.o takes three parts and two separators, and I leave its shape alone. I join the offset to the already padded seconds, so the last argument becomes 03+03:00 in that example. This relies on b700.o joining its arguments in order, which it probably does given how it is used here. The suffix shows whole minutes only, so an offset with odd seconds, as some zones have for very old dates, is cut in the suffix while the clock part stays exact.

The class comment says that only the tag and the target are kept, so it has to mention the zone as well. Tests should pin the text without a zone, the +03:00 and -05:00 cases above, a half-hour zone such as GMT+05:30, and one daylight saving zone with a winter and a summer timestamp. A further check that another tag returns the same result with and without a zone would confirm that the new argument is ignored there.

@@ -4,7 +4,8 @@
  * branch casts the single stored target to the type it needs, so the tag and the target's type
  * must be chosen together or the cast fails with ClassCastException. Branches that exist only for
  * their side effects return UnitValue.instance, and the rest return the object they build or look
- * up. No state is kept between calls besides the tag and the target.
+ * up. No state is kept between calls besides the tag, the target and an optional time zone, which
+ * only tag 27 reads.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import okhttp3.internal.http2.ErrorCode;
 
@@ -52,8 +55,21 @@
      */
     public final byte switching_field;
     public final Object this_$outer;
+    /**
+     * Zone whose local time of day tag 27 shows, followed by its offset; null gives the bare time
+     * of day of the timestamp. Other tags ignore it.
+     */
+    public final TimeZone timeZone;
 
     public SwitchFunction02(Object object, byte b) {
+        this(object, b, null);
+    }
+
+    /**
+     * Same as the two-argument form, and sets the zone in which tag 27 shows its time of day.
+     */
+    public SwitchFunction02(Object object, byte b, TimeZone timeZone) {
+        this.timeZone = timeZone;
         this.switching_field = b;
         this.this_$outer = object;
     }
@@ -394,9 +410,21 @@
                 return new ForegroundColorSpan(view.getContext().getColor(2131099703));
             }
             case 27: {
-                // Only the time of day is kept: for example, 3,723,000 ms gives 3723 s, so hours
-                // 1, minutes 62 % 60 = 2 and seconds 3.
-                long totalSeconds = ((LogEntry) target).timestampMillis / 1000L;
+                long clockMillis = ((LogEntry) target).timestampMillis;
+                String offsetText = null;
+                if (this.timeZone != null) {
+                    // The offset in force at this timestamp is used, daylight saving included.
+                    long offsetMillis = this.timeZone.getOffset(clockMillis);
+                    // floorMod keeps the shifted time within one day even when the sum is
+                    // negative.
+                    clockMillis = Math.floorMod(clockMillis + offsetMillis, 86400000L);
+                    long offsetMinutes = Math.abs(offsetMillis) / 60000L;
+                    offsetText = String.format(Locale.ROOT, "%s%02d:%02d",
+                            offsetMillis < 0L ? "-" : "+", offsetMinutes / 60L, offsetMinutes % 60L);
+                }
+                // Only the time of day is kept: for example, 3,723,000 ms without a zone gives
+                // 3723 s, so hours 1, minutes 62 % 60 = 2 and seconds 3.
+                long totalSeconds = clockMillis / 1000L;
                 long hours = totalSeconds / 3600L % 24L;
                 long minutes = totalSeconds / 60L % 60L;
                 long seconds = totalSeconds % 60L;
@@ -410,6 +438,10 @@
                 }
                 String secondsText;
                 for (secondsText = String.valueOf(seconds); secondsText.length() < 2; secondsText = "0".concat(secondsText)) {
+                }
+                // With a zone, its offset follows the seconds directly, as in "03+03:00".
+                if (offsetText != null) {
+                    secondsText = secondsText.concat(offsetText);
                 }
                 // The padded parts and two ":" separators are passed to b700.o in order hours,
                 // minutes, seconds.
